Every image is decoded to fit the whole screen, no matter where it is shown. A thumbnail in a list row or a small avatar still costs a near full-screen bitmap. That wastes memory, pushes other entries out of the memory cache and risks out-of-memory errors on long lists. Images should be decoded only as large as the target view needs, once its size is known, and never larger than the screen as today. The screen fit alone should still apply when there is no view, its size is not known yet, or it draws bitmaps at their own pixel size.

Today decode takes only a file. It reads the bounds, asks fitScale for a factor and subsamples with powers of two while `options.inSampleSize * 2 * scale <= 1f`. It then scales the result once more to the exact fit. fitScale knows nothing but the screen sides from BitmapConfig, matched long side to long side, and it returns 1 when those sides are not positive. The memory cache key is the URL for http sources, and source, time and length for local files. So the size a bitmap is decoded at depends only on the image and the screen, never on the ImageView it is meant for.

With a 1080x1920 screen, a 4000x3000 photo gets a scale of 0.36. Sampling stops at 2, giving 2000x1500, and the exact fit scales that by 0.72 to 1440x1080, as the comments in decode work out. That is 1440 times 1080 times 4, about 6.2 million bytes per bitmap, and it counts against the byte-sized LruCache built in initBitmapConfig. If that photo sits in a 300x600 row view, most of those pixels are thrown away when drawing. Meanwhile every such entry evicts others, so scrolling back triggers reloads from disk.

The fix is to bound each decode by the target view as well as the screen. The request knows its ImageView, and loadBitmap runs on the UI thread, where reading the view's size is safe. So I read a box there, a content width and height, and carry it through LoadTask into load and decode. I do not try to read the view from the worker thread. The view may be rebound by then, and the class already treats it as UI-thread state.

What box size is enough depends on how the view draws. A fit scale type needs the bitmap no larger than the box. A crop type needs it to cover the box on both sides. I choose the cover rule: the factor is the larger of the two side ratios, box width over image width and box height over image height. That is the smallest bitmap that stays sharp under fit, crop and fitXY alike. This new factor is then capped by the existing screen fit through Math.min, so a huge view still never gets more than today. Since fitScale caps at 1, the combined factor never upscales. A small image inside a large box stays as it is. I leave fitScale itself alone and add a separate factor that calls it, so the screen rule and its long-to-long matching stay exactly as they are.

Two scale types must be excluded. CENTER and MATRIX draw the bitmap at its own pixel size, so a box-bounded decode would visibly shrink the picture there. For those I fall back to a zero box, which means the screen fit alone applies, as today.

Reading the size has its own pitfalls. Before layout, getWidth and getHeight return 0. In that case I fall back to the layout params width and height, but only when they are positive, that is, fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. Padding is subtracted, because the drawable is laid out inside it. If either side is still unknown, both become 0. A half-known box cannot express cover, and guessing one side would risk blurry images. This probably matters most for the first rows of a list, which often load before layout. Those rows get the screen fit exactly as now, which is safe.

Here is the same 4000x3000 photo in a 300x600 box on that screen. The cover factor is max(0.075, 0.2) = 0.2, below the screen's 0.36. Sampling doubles to 2 (0.4), then 4 (0.8), and stops before 8 (1.6), giving 1000x750. The second pass computes a screen fit of 1 for that size and a cover factor of max(0.3, 0.8) = 0.8. The result is 800x600, about 1.9 million bytes instead of 6.2 million. The decoded file is also sampled more coarsely, so the peak memory during decode drops too.

The memory cache key has to change. Otherwise a thumbnail decoded for a row could later be served to a full-screen viewer of the same URL, which would look blurry. The reverse case would waste the savings. So the key gets the box appended as "@" plus width, "x" and height, for http and local sources alike. Local files keep their time and length parts, so a file rewritten in place is still read again. An unknown box gives "@0x0". This cache lives only in memory, so no saved data depends on the old key shape. The comment on memoryKey has to describe the new suffix.

One consequence is that a source shown at two sizes occupies two memory entries. I accept that. The small one costs little, and the disk cache still holds the full download under FileNames.forUrl(source), which is unaffected by the box. A second size therefore re-decodes from disk without touching the network. I considered letting a lookup reuse a larger cached bitmap for the same source. That needs a scan of the LruCache or a second index, though, and it would bring back the memory cost for rows. It is not worth it here.

The cache-hit loop in loadBitmap and the put in doInBackground must use the same box. Otherwise nothing would ever hit. The box is computed once in loadBitmap, used for the lookup, and handed to the LoadTask constructor, which keeps it in final fields next to view and sources. The source-order behaviour of the lookup stays as its comment describes. A view resized between request and delivery simply shows a bitmap sized for the old box, which the ImageView still scales correctly.

The comments in decode carry worked numbers for the screen case. Those stay true when there is no box, but I extend them with the box example so the sampling loop and the exact fit are documented for both. The doc comment on decode no longer matches once the view bounds the size, so it changes too. The file header says every bitmap is fitted to the screen sides, and it needs the same correction.

Callers only create the shared handler, set debug and pass a BitmapConfig. None of that changes. BitmapConfig gets no new setting, and the screen sides keep their meaning as an upper bound. A listener set on a DisplayView receives a smaller drawable for small views, which is the point. Failure handling, latestRequests and the disk cache trimming are untouched.

A test should pin down a few cases. A 4000x3000 image in a 300x600 box decodes to 800x600, while with no box it still decodes to 1440x1080. A box larger than the image leaves the image at its own size. CENTER and MATRIX views get the screen fit. A view with MATCH_PARENT params and no layout yet falls back to the screen fit. Padding shrinks the box. Two requests for one URL with different boxes produce distinct cache entries, and a repeat with the same box hits the cache. A 1x1 box must still yield a bitmap of at least 1x1 rather than zero sides, which the existing Math.max(1, …) rounding already guarantees.

@@ -3,8 +3,8 @@
  * memory cache on the UI thread, otherwise a LoadTask tries each source in order on a worker
  * thread. HTTP sources pass through a disk cache, where downloads land in a temp file and are
  * renamed into place, and the folder is trimmed oldest first. Every bitmap is decoded subsampled,
- * then scaled down to fit the screen sides from BitmapConfig. initBitmapConfig must run before
- * loadBitmap.
+ * then scaled down to fit the screen sides from BitmapConfig, and further down to just cover the
+ * target view once its size is known. initBitmapConfig must run before loadBitmap.
  */
 package com.belvebex.library.bitmap;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belvebex.library.basis.gadget.FileNames;
@@ -118,10 +119,13 @@
 			showFailure(view);
 			return;
 		}
+		// The box is read now, on the UI thread; a bitmap decoded for one box is cached apart
+		// from the same source decoded for another.
+		int[] box = targetBox(imageView);
 		// Checked in source order; with sources A and B and only B cached, B shows at once
 		// although LoadTask would try A first.
 		for (String source : sources) {
-			Bitmap cached = memoryCache.get(memoryKey(source));
+			Bitmap cached = memoryCache.get(memoryKey(source, box[0], box[1]));
 			if (cached != null) {
 				showSuccess(view, cached);
 				return;
@@ -131,12 +135,46 @@
 		if (imageView != null) {
 			imageView.setImageDrawable(view.getLoadingDrawable());
 		}
-		new LoadTask(view, sources).execute();
+		new LoadTask(view, sources, box[0], box[1]).execute();
 	}
 
 	private boolean isLatest(DisplayView view) {
 		ImageView imageView = view.getImageView();
 		return imageView == null || latestRequests.get(imageView) == view;
+	}
+
+	/**
+	 * The content size of the target view as width and height, or 0 and 0 when a bitmap for it
+	 * should only be fitted to the screen: no view, a size not known on both sides yet, or a scale
+	 * type that draws the bitmap at its own pixel size.
+	 */
+	private static int[] targetBox(ImageView imageView) {
+		if (imageView == null) {
+			return new int[] { 0, 0 };
+		}
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return new int[] { 0, 0 };
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = contentSide(imageView.getWidth(), params != null ? params.width : 0,
+				imageView.getPaddingLeft() + imageView.getPaddingRight());
+		int height = contentSide(imageView.getHeight(), params != null ? params.height : 0,
+				imageView.getPaddingTop() + imageView.getPaddingBottom());
+		// Cover needs both sides; a half-known box would only guess the other one.
+		if (width == 0 || height == 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The room inside the padding on one side, from the laid-out size or else a fixed layout size;
+	 * 0 when neither is known (match_parent and wrap_content are negative before layout).
+	 */
+	private static int contentSide(int laidOut, int fixed, int padding) {
+		int side = laidOut > 0 ? laidOut : fixed;
+		return side > 0 ? Math.max(0, side - padding) : 0;
 	}
 
 	private void showSuccess(DisplayView view, Bitmap bitmap) {
@@ -177,24 +215,28 @@
 
 	/**
 	 * A local file is keyed with its time and length, so a file rewritten in place (a new camera
-	 * shot) is read again.
-	 */
-	private static String memoryKey(String source) {
+	 * shot) is read again. Every key ends with the box the bitmap was decoded for, so a thumbnail
+	 * is never served to a larger view.
+	 */
+	private static String memoryKey(String source, int boxWidth, int boxHeight) {
+		// "@", the box width, "x" and the box height; an unknown box gives "@0x0".
+		String box = "@" + boxWidth + "x" + boxHeight;
 		if (isHttp(source)) {
-			return source;
+			return source + box;
 		}
 		File file = localFile(source);
-		// The key is the source plus "#", the modification time, "#" and the byte length; a
-		// missing file contributes 0 for both.
-		return source + "#" + file.lastModified() + "#" + file.length();
-	}
-
-	/**
-	 * Runs on a worker thread; null when the source can't be read or decoded.
-	 */
-	private Bitmap load(String source) throws IOException {
+		// The key is the source plus "#", the modification time, "#" and the byte length, then
+		// the box; a missing file contributes 0 for both.
+		return source + "#" + file.lastModified() + "#" + file.length() + box;
+	}
+
+	/**
+	 * Runs on a worker thread; null when the source can't be read or decoded. The box bounds the
+	 * decoded size as in decode.
+	 */
+	private Bitmap load(String source, int boxWidth, int boxHeight) throws IOException {
 		if (!isHttp(source)) {
-			return decode(localFile(source));
+			return decode(localFile(source), boxWidth, boxHeight);
 		}
 		File file = new File(config.getDiskCacheDir(), FileNames.forUrl(source));
 		boolean cached = file.isFile();
@@ -205,7 +247,8 @@
 		} else {
 			download(source, file);
 		}
-		Bitmap bitmap = decode(file);
+		// The disk copy is the full download, so another box re-decodes it without the network.
+		Bitmap bitmap = decode(file, boxWidth, boxHeight);
 		if (bitmap == null) {
 			// not an image: don't keep it
 			file.delete();
@@ -305,9 +348,10 @@
 	}
 
 	/**
-	 * Decodes the file scaled down to at most the screen size.
-	 */
-	private Bitmap decode(File file) {
+	 * Decodes the file scaled down to at most the screen size, and with a box of positive sides
+	 * further down to the smallest size that still covers the box.
+	 */
+	private Bitmap decode(File file, int boxWidth, int boxHeight) {
 		if (!file.isFile()) {
 			return null;
 		}
@@ -319,10 +363,11 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		float scale = fitScale(options.outWidth, options.outHeight);
+		float scale = targetScale(options.outWidth, options.outHeight, boxWidth, boxHeight);
 		options.inSampleSize = 1;
 		// Doubles while the sampled size stays at least the fitted size: a 4000x3000 image on a
 		// 1080x1920 screen has scale 0.36, so 1*2*0.36=0.72 allows 2 but 2*2*0.36=1.44 stops.
+		// In a 300x600 box the scale is 0.2, so 0.4 and 0.8 allow 4 and 1.6 stops.
 		while (options.inSampleSize * 2 * scale <= 1f) {
 			options.inSampleSize *= 2;
 		}
@@ -332,8 +377,9 @@
 			return null;
 		}
 		// Sampling only reaches powers of two, so the exact fit is done here: the 2000x1500 result
-		// of the example scales by 0.72 to 1440x1080.
-		scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+		// of the example scales by 0.72 to 1440x1080, and in the box the 1000x750 result scales by
+		// 0.8 to 800x600.
+		scale = targetScale(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight);
 		if (scale < 1f) {
 			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -363,14 +409,36 @@
 		return Math.min(scale, 1f);
 	}
 
+	/**
+	 * The screen fit, lowered to the smallest factor at which the image still covers a box of
+	 * positive sides, so fit and crop scale types both stay sharp. At most 1.
+	 */
+	private float targetScale(int width, int height, int boxWidth, int boxHeight) {
+		float scale = fitScale(width, height);
+		if (boxWidth > 0 && boxHeight > 0) {
+			// Covering needs the larger side ratio: a 4000x3000 image in a 300x600 box needs
+			// max(0.075, 0.2) = 0.2, i.e. 800x600.
+			float cover = Math.max((float) boxWidth / width, (float) boxHeight / height);
+			scale = Math.min(scale, cover);
+		}
+		return scale;
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private final DisplayView view;
 		private final List<String> sources;
-
-		LoadTask(DisplayView view, List<String> sources) {
+		/**
+		 * The target view's box as read in loadBitmap; 0 and 0 for the screen fit alone.
+		 */
+		private final int boxWidth;
+		private final int boxHeight;
+
+		LoadTask(DisplayView view, List<String> sources, int boxWidth, int boxHeight) {
 			this.view = view;
 			this.sources = sources;
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
 		}
 
 		/**
@@ -382,9 +450,9 @@
 				// One source throwing or failing to decode only moves on to the next; null after
 				// all of them is a failure.
 				try {
-					Bitmap bitmap = load(source);
+					Bitmap bitmap = load(source, boxWidth, boxHeight);
 					if (bitmap != null) {
-						memoryCache.put(memoryKey(source), bitmap);
+						memoryCache.put(memoryKey(source, boxWidth, boxHeight), bitmap);
 						if (debug) {
 							Log.d(TAG, "loaded " + source);
 						}
